Sending the URL recognition request and reading its response are harder to follow than they need to be. start() mixes the coroutine and the send call with a long type dispatch that fills the request. The response callback resumes the continuation from five different places inside one try block, and its branches for code 0 and for all other non-error codes are identical. Please simplify both parts so that each step reads on its own and the duplicated branches are gone. Callers must get the same results, error codes, messages and log output as today.

start() has one real job, which is to suspend, send a module request and hand back the parsed result. At present most of its body is something else: a loop over params() with a when that picks the right put method for each value type, including a nested when for lists. The three steps that matter, namely creating the callback, building the request and sending it, are separated by that dispatch. A reader who wants to know when the coroutine resumes first has to get past the details of list element types.

The response side has a similar problem in a different form. Inside the try block, the continuation is resumed in five places: for missing module data, for null JSON, for code 0, for code 1000 and in the else branch. Each exit has to remember to resume exactly once, and the two early ones also have to return. Nothing is wrong today, but anyone who adds another failure case has to repeat that pattern correctly, because a second resume on the same continuation throws IllegalStateException.

The clearest duplication is in the when over code. The branch for 0 and the else branch contain the same two statements: an info log of the module data, and a resume with Result.success(result). The only distinction the when really makes is whether code is 1000. Writing it as three branches suggests that 0 is treated specially, and the comment above it has to explain that it is not. A single check for 1000 says the same thing directly.

For the request side, I move the dispatch into a private function, jsonRequestOf, which takes the field map and returns a filled JsonRequest. start() then passes params() to it. I keep that call inside the suspendCoroutine block, because an exception thrown by params() should leave start() from the same point as now, before MusicRequest.send is reached. The unchecked casts move with the dispatch, so the @Suppress annotation belongs on the new function and start() no longer needs it.

I considered writing the helper as an extension on JsonRequest, so that the calls would read putLong(key, value) without a receiver. The Boolean branch goes through request.content, though, and the enclosing class has its own content, which the caller passes to the constructor. An unqualified content inside an extension member would be correct but easy to misread. An ordinary function with a local request variable avoids that question and keeps the existing put calls recognisable.

The list branch can lose one level of nesting. Today it checks value.isNotEmpty() and then matches on value.first(). Matching on value.firstOrNull() covers both steps, because an empty list gives null, and null matches none of String, Int or Long. For emptyList<String>() the present lines stop at the isNotEmpty check and add nothing; the new lines match null against the three types and also add nothing. For listOf(1L, 2L) both versions see a Long first and call putLongList.

A list whose first element is null behaves the same way in both forms too: first() already returns null there and no branch matches. I keep the full set of supported types, even if the fields sent today probably need only some of them. Dropping branches would be a decision about what the request can carry, which is separate from making the code readable. The rule that unmatched types are silently skipped also stays, together with the comment that states it.

For the response side, I separate deciding the outcome from delivering it. A private function in RequestCallback, parseUrlResp, takes the ModuleResp and either returns a UrlRespJson or throws CgiException. onResponse then has one success line in the try block, which resumes with the returned value. A catch for CgiException passes that exception to resumeWithException unchanged. Each failure case becomes a throw, so it cannot forget to return afterwards.

The order of the catch clauses matters here. The existing catch for Exception wraps whatever it receives in a new CgiException with resp.code and the message "exception in parsing response". If the errors thrown by parseUrlResp reached that clause, a missing module would lose its own code and message. The CgiException clause therefore has to come first. The comment in the general clause now has to say that it handles any other exception, since it no longer applies to every one. If the lookup or the JSON helper threw a CgiException of its own, that exception would now pass through unwrapped, but both probably never do so.

An alternative is a small fail(code, message) helper that wraps resumeWithException. It would shorten the lines, but every early exit would still need a return after it, and the resumes would stay scattered. The wrapping case also passes a cause as a third argument, so the helper would need either an overload or a nullable cause that CgiException may not accept. Throwing uses the constructor calls exactly as they already exist.

Two concrete responses show that the outcomes hold. Suppose the module item has code 1000 and data that parses. Today result gets data and parentCode, and then the 1000 branch resumes with CgiException(1000, "openid_not_login"). In the new version the same two assignments run, the check throws the same exception, and onResponse resumes with it. Suppose instead the code is 7: today the else branch logs the data and resumes successfully with parentCode 7, while the new version skips the check, logs the same text and returns the same result.

The sequence of checks also has to survive. Null JSON is tested before code, so a response with code 1000 whose data parses to null fails today with code -1 and "null json", not with the login error. Putting the elvis throw on the fromJsonElement call keeps that priority. It also makes result non-null from there on, so the two assignments no longer need safe calls. When item is missing altogether, item?.code ?: -1 still yields -1, and when only its data is missing, the item's own code is reported.

I leave the Result wrapper around the continuation's value alone. It looks redundant, since failures never travel inside it and start() unwraps it with getOrNull(), but it is part of the constructor type of RequestCallback, which is a public class. Changing that type could break code that creates the callback directly, and nothing in this cleanup depends on it. CloudRecognizeRepo calls UrlRecognizeRequest(content).start() and keeps the returned value, and both that call and the nullable return type are unaffected.

A test should drive RequestCallback with prepared ModuleResp objects and check the resumed value or exception. It should cover a missing item, an item without data, null JSON, codes 0, 7 and 1000, and a parser that throws, where the code must be that of the whole response and the cause must be preserved. The missing-data case is the most useful, because it fails at once if the catch clauses are in the wrong order. For the request side, an empty list, a list of Long and a list that starts with an unsupported type would pin down the dispatch.

@@ -55,40 +55,41 @@
     }
 
     // Request failures are thrown as CgiException; a successful response is unwrapped from its Result.
-    @Suppress("UNCHECKED_CAST")
     suspend fun start(): UrlRespJson? {
         return suspendCoroutine<Result<UrlRespJson>> { continuation ->
             val callback = RequestCallback(continuation, this)
-            val request = JsonRequest()
-            // Values of any type not matched below are dropped without error.
-            for ((key, value) in params()) {
-                when (value) {
-                    is Long -> request.putLong(key, value)
-                    is String -> request.putString(key, value)
-                    is Int -> request.putInt(key, value)
-                    is Boolean -> request.content.addProperty(key, value)
-                    is List<*> -> {
-                        // Empty lists are skipped, and a list's element type is judged from its
-                        // first element only, so a list that starts with any other type is also
-                        // skipped.
-                        if (value.isNotEmpty()) {
-                            when (value.first()) {
-                                is String -> request.putStringList(key, value as List<String>)
-                                is Int -> request.putIntList(key, value as List<Int>)
-                                is Long -> request.putLongList(key, value as List<Long>)
-                            }
-                        }
-                    }
-                    is JsonElement -> request.putElement(key, value)
-                }
-            }
+            val (module, method) = entry()
+            val request = jsonRequestOf(params())
             // send returns without waiting, and the coroutine stays suspended until the callback
             // resumes it.
             MusicRequest.send(
-                MusicRequest.createModuleRequest(entry().first, entry().second, request).build(),
+                MusicRequest.createModuleRequest(module, method, request).build(),
                 callback
             )
         }.getOrNull()
+    }
+
+    // Values of any type not matched below are dropped without error.
+    @Suppress("UNCHECKED_CAST")
+    private fun jsonRequestOf(fields: Map<String, Any>): JsonRequest {
+        val request = JsonRequest()
+        for ((key, value) in fields) {
+            when (value) {
+                is Long -> request.putLong(key, value)
+                is String -> request.putString(key, value)
+                is Int -> request.putInt(key, value)
+                is Boolean -> request.content.addProperty(key, value)
+                // A list's element type is judged from its first element only, so an empty list
+                // or one that starts with any other type is skipped.
+                is List<*> -> when (value.firstOrNull()) {
+                    is String -> request.putStringList(key, value as List<String>)
+                    is Int -> request.putIntList(key, value as List<Int>)
+                    is Long -> request.putLongList(key, value as List<Long>)
+                }
+                is JsonElement -> request.putElement(key, value)
+            }
+        }
+        return request
     }
 
     companion object {
@@ -107,42 +108,12 @@
             }
 
             try {
-                // The module is looked up with the same pair that addressed the request.
-                val item = resp.getModule(request.entry().first, request.entry().second)
-                // When the module or its data is missing, the error carries the module's code if
-                // there is one, or -1 otherwise.
-                val moduleResp = item?.data ?: run {
-                    Logger.e("BaseCgiRequest", "[onSuccess] module item request error")
-                    cont.resumeWithException(CgiException(item?.code ?: -1, "module item request error"))
-                    return
-                }
-                val code = item.code
-                val result = JsonHelper.fromJsonElement(moduleResp, UrlRespJson::class.java)
-                // data and parentCode are set before the null check, and the safe calls skip them
-                // when parsing yields null.
-                result?.data = moduleResp
-                result?.parentCode = code
-                if (result == null) {
-                    cont.resumeWithException(CgiException(-1, "null json"))
-                    return
-                }
-                // Only code 1000 becomes an error, so 0 and every other code hand the parsed
-                // result back with parentCode set.
-                when (code) {
-                    0 -> {
-                        Logger.i("BaseCgiRequest", "[onSuccess] data $moduleResp")
-                        cont.resume(Result.success(result))
-                    }
-                    1000 -> {
-                        cont.resumeWithException(CgiException(code, "openid_not_login"))
-                    }
-                    else -> {
-                        Logger.i("BaseCgiRequest", "[onSuccess] data $moduleResp")
-                        cont.resume(Result.success(result))
-                    }
-                }
+                cont.resume(Result.success(parseUrlResp(resp)))
+            } catch (e: CgiException) {
+                cont.resumeWithException(e)
             } catch (e: Exception) {
-                // Any exception from lookup or parsing is wrapped with the whole response's code.
+                // Any other exception from lookup or parsing is wrapped with the whole response's
+                // code.
                 Logger.e("BaseCgiRequest", "[request] onSuccess, but exception in parsing response ")
                 cont.resumeWithException(CgiException(resp.code, "exception in parsing response", e))
             }
@@ -152,5 +123,29 @@
             // On a transport failure, the error code is passed through unchanged.
             cont.resumeWithException(CgiException(errorCode, "exception in request"))
         }
+
+        private fun parseUrlResp(resp: ModuleResp): UrlRespJson {
+            // The module is looked up with the same pair that addressed the request.
+            val (module, method) = request.entry()
+            val item = resp.getModule(module, method)
+            // When the module or its data is missing, the error carries the module's code if
+            // there is one, or -1 otherwise.
+            val moduleResp = item?.data ?: run {
+                Logger.e("BaseCgiRequest", "[onSuccess] module item request error")
+                throw CgiException(item?.code ?: -1, "module item request error")
+            }
+            val code = item.code
+            val result = JsonHelper.fromJsonElement(moduleResp, UrlRespJson::class.java)
+                ?: throw CgiException(-1, "null json")
+            result.data = moduleResp
+            result.parentCode = code
+            // Only code 1000 becomes an error, so 0 and every other code hand the parsed
+            // result back with parentCode set.
+            if (code == 1000) {
+                throw CgiException(code, "openid_not_login")
+            }
+            Logger.i("BaseCgiRequest", "[onSuccess] data $moduleResp")
+            return result
+        }
     }
 }
